Every screen asks whether it has a parent when onCreate sets up the action bar, and again on each up press. Screens that answer through the shared parent checker make one package manager call for every parent class name containing the style that turns out not to be in the app. They also build a lower-case copy of every name. That is avoidable main-thread work on each screen start. The check should give exactly the same answers while making at most two package manager calls per check. The usual all-ASCII class names should not need to be copied.

Today `ParentChecker.isReachable` walks `getParentClassNamesArray()` in order. For each name it builds `className.toLowerCase(Locale.ROOT)` and tests whether that copy contains `style`. When it does, it asks the package manager for the activity with `getActivityInfo(new ComponentName(packageName, className), 0)`. A `NameNotFoundException` means "not in this app" and the loop moves on. The first name that resolves returns true, and running out of names returns false.

Two costs sit in that loop. The lower-case copy is a fresh string for every name on every check, even though a class name is almost always plain ASCII and the comparison could read it in place. The bigger cost is `getActivityInfo`. It is a call into the system's package service, so every matching name that is not an activity of the app adds a full round trip before the loop can move on. With k such names and none resolving, a single check makes k calls.

This runs on the main thread during screen creation. `onCreate` passes `isParentReachable()` straight into `setDisplayHomeAsUpEnabled`, and `onOptionsItemSelected` asks again whenever the home item is pressed. At least one screen holds a static `ParentChecker` and answers `isParentReachable` through it. So this is the cost a user pays while each such screen is opening.

The answer itself must not change, so I keep the rule exactly as it stands. A name counts when its lower-cased form contains `style` and it names an activity of this package. Only the amount of work done to reach that answer changes.

For the string test I add a private `holdsStyle` that gives the same result as `className.toLowerCase(Locale.ROOT).contains(style)`. It first scans the name for any character above 0x7F. If it finds one, it falls back to the old expression unchanged. That keeps the rare non-ASCII cases exact, because there `String.toLowerCase` can differ from per-character lowering. Otherwise it runs a plain substring search that lowers only A to Z on the fly. For an ASCII string that is exactly what `toLowerCase(Locale.ROOT)` does, so the results agree.

The edge cases line up with `contains`. An empty `style` matches at position 0. A `style` longer than the name gives a negative last start, so nothing matches. A `style` holding upper-case or non-ASCII characters never equals a lowered ASCII character, just as it never occurs in a lower-cased copy. A null `style` still throws when a name is present and is never touched when the array is empty.

For the package manager calls, I rejected batching everything into one `getPackageInfo(packageName, GET_ACTIVITIES)` up front. That query marshals every activity of the app. It would cost more than today's single `getActivityInfo` in the common case where the first matching name resolves. I also rejected remembering answers across checks, because components can be enabled or disabled at runtime and a stored answer could go stale.

So the new flow works in steps. It first finds the first name holding `style`, without touching the package manager for names that fail the string test, which is also true today. That first name is looked up alone with `getActivityInfo`, exactly as today, so the common case costs the same single call. If it is not in the app, the checker looks for the next matching name. When there is only one more, it gets its own `getActivityInfo` call. When there are two or more, one `getPackageInfo` with `GET_ACTIVITIES` fetches the app's activities once, and the remaining matching names are compared against each `ActivityInfo.name`. A check therefore never makes more than two calls, and never more than the present loop would.

The two lookups should agree. `ActivityInfo.name` is the fully qualified class name, and `ComponentName` is built here from the same string, so equal names should resolve the same way. Both calls use no extra flags, so disabled components are probably left out by both. Activity aliases probably appear in both as well. Both points still have to be checked on a device, and a test should pin them.

`getPackageInfo` can leave `activities` null when a package declares none, so the comparison helper treats null as an empty list. Its `NameNotFoundException` can only mean the app's own package is missing. In that case every `getActivityInfo` call would fail too, so returning no activities gives the same false.

Take `{"a.b.MaterialHome", "a.b.MaterialList", "a.b.MaterialOld"}` with style `"material"`, where none is an activity here. Today that is three lower-case copies and three `getActivityInfo` calls, ending in false. With the new lines there are no copies, one `getActivityInfo` for the first name, and one `getPackageInfo` for the other two, still ending in false. With `{"a.b.MainActivity"}` and the same style, today makes one copy and no call. The new code makes no copy and no call, and both return false.

The Javadoc of `isReachable` still claims only what the method answers, so I extend it to state the call bound. The note on `getParentClassNamesArray` gains a line saying the names are looked at in order, because the first matching one is the one looked up on its own. I also document on `isParentReachable` that it runs during `onCreate` and on each up press, which is why it should stay cheap. The loop comment about moving to the next name moves into the new flow. The class and method names, the signature, and the rule that callers rely on stay as they are.

A test should pin four things. First, `holdsStyle` agrees with `toLowerCase(Locale.ROOT).contains` for mixed-case ASCII names, for a name containing a non-ASCII letter, and for empty and over-long styles. Second, a mocked package manager sees zero calls when no name matches, one call when the first match resolves, and at most two calls for three or more failing matches. Third, the boolean result equals the old loop's on arrays that mix resolving and non-resolving names in different positions. Fourth, a runtime-disabled component and an activity alias are answered the same way by both lookup paths.

@@ -1,6 +1,8 @@
 package net.mivorio.dev260045.app480537;
 
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,11 +42,18 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** Class names of the screens this one goes up to; ParentChecker looks for them. */
+    /**
+     * Class names of the screens this one goes up to; ParentChecker looks for them in this order,
+     * so the likeliest parent goes first: it is the one looked up on its own.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Asked while onCreate sets up the action bar and on every up press, so it should stay cheap;
+     * ParentChecker.isReachable makes at most two package manager calls.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
@@ -133,17 +142,100 @@
 
         /**
          * True when one of the screen's parent class names holds style (e.g. "material", in any
-         * case) and names an activity of this app.
+         * case) and names an activity of this app. Names without style cost no package manager
+         * call; the first name with it is looked up alone, and any further ones are settled by
+         * one more call, so a check makes at most two.
          */
         public boolean isReachable(MivorioActivity activity, String style) {
-            for (String className : activity.getParentClassNamesArray()) {
-                if (className.toLowerCase(Locale.ROOT).contains(style)) {
-                    try {
-                        activity.getPackageManager().getActivityInfo(
-                                new ComponentName(activity.getPackageName(), className), 0);
+            String[] classNames = activity.getParentClassNamesArray();
+            int first = nextHoldingStyle(classNames, 0, style);
+            if (first < 0) {
+                return false;
+            }
+            PackageManager packageManager = activity.getPackageManager();
+            String packageName = activity.getPackageName();
+            if (isActivity(packageManager, packageName, classNames[first])) {
+                return true;
+            }
+
+            // Not in this app: settle the remaining names with a single call.
+            int second = nextHoldingStyle(classNames, first + 1, style);
+            if (second < 0) {
+                return false;
+            }
+            if (nextHoldingStyle(classNames, second + 1, style) < 0) {
+                return isActivity(packageManager, packageName, classNames[second]);
+            }
+            ActivityInfo[] activities = getActivities(packageManager, packageName);
+            for (int i = second; i >= 0; i = nextHoldingStyle(classNames, i + 1, style)) {
+                if (contains(activities, classNames[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int nextHoldingStyle(String[] classNames, int from, String style) {
+            for (int i = from; i < classNames.length; i++) {
+                if (holdsStyle(classNames[i], style)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Same answer as className.toLowerCase(Locale.ROOT).contains(style), without the lower
+         * case copy for the usual all-ASCII class name.
+         */
+        private static boolean holdsStyle(String className, String style) {
+            int length = className.length();
+            for (int i = 0; i < length; i++) {
+                if (className.charAt(i) > 0x7F) {
+                    return className.toLowerCase(Locale.ROOT).contains(style);
+                }
+            }
+            int styleLength = style.length();
+            for (int start = 0; start <= length - styleLength; start++) {
+                int j = 0;
+                while (j < styleLength && toLowerAscii(className.charAt(start + j)) == style.charAt(j)) {
+                    j++;
+                }
+                if (j == styleLength) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static char toLowerAscii(char c) {
+            return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+        }
+
+        private static boolean isActivity(PackageManager packageManager, String packageName, String className) {
+            try {
+                packageManager.getActivityInfo(new ComponentName(packageName, className), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
+        private static ActivityInfo[] getActivities(PackageManager packageManager, String packageName) {
+            try {
+                PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                return info.activities;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Without its own package no name is an activity of this app.
+                return null;
+            }
+        }
+
+        private static boolean contains(ActivityInfo[] activities, String className) {
+            if (activities != null) {
+                for (ActivityInfo info : activities) {
+                    if (className.equals(info.name)) {
                         return true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Not in this app: look at the next name.
                     }
                 }
             }
